The search overlay passes every single text change straight to onQueryChanged, so typing a three-letter word triggers three lookups, two of them for text the user has already moved past. Have the query listener hear about typing once it pauses for roughly a third of a second, and at least about once a second while someone types steadily. It should not be handed a query it just received. Emptying the field must still be reported immediately, submitting must still follow the latest query, and a query must not arrive after the field has left its window.

Apart from the CallbackTextWatcher that wraps it, SearchTextChanged is the only thing between the search field and whoever listens for queries. Its invoke turns the Editable into a string, replaces null with an empty string, and calls onQueryChanged on the spot. There is no notion of the user still being in the middle of a word, so the number of calls equals the number of text changes.

Take someone typing "tax" with changes at 0, 120 and 260 ms. Under the present lines onQueryChanged gets "t", then "ta", then "tax". If the listener filters a long list or asks a server, the first two calls are wasted work. Screens such as statements, contacts and gas stations open the overlay this way, so the cost is probably real, though how heavy each listener is still has to be checked.

I want to hold the latest text and hand it over once no change has come for 300 ms. With the same input, each change moves the delivery back, and the listener gets one call with "tax" at about 560 ms. Three hundred milliseconds is my own choice: longer than the gap between keys for most people, short enough to still feel like a live search.

A plain pause has a weakness of its own: someone who types without stopping would see nothing until they stop. So I also remember when the oldest undelivered change arrived and never let the wait run past 1000 ms from there. With a key every 150 ms from 0, the change at 900 ms has only 100 ms left, so the seven characters typed so far are delivered at about 1000 ms, and the key at 1050 ms starts a fresh wait.

The wait belongs in SearchTextChanged rather than in each screen. setupSearch already builds that object for every caller, and putting the delay in the fragments would mean the same bookkeeping many times over. I also prefer it to wrapping the caller's onQueryChanged, because the text change is where I can tell an emptied field from a typed one.

Empty text must not wait. clearSearch sets the field to "" and its watcher passes that on today, and a screen probably uses it to restore its full list. So an empty text cancels whatever is waiting and is delivered directly. That one rule settles several cases: if "ta" is waiting when the search is cleared, the listener gets "" and never a late "ta" afterwards.

The same rule covers reopening. setupSearch empties the field while the earlier watcher is still attached, so that watcher receives "" at once, as now, and in doing so drops its own waiting query. By the time the old watcher is removed, it has nothing left to deliver, and I need no second cancellation beside the existing tag handling.

Submitting needs more care. Today the listener has always seen the text before onSubmit does, simply because typing is reported synchronously. With a wait in between, pressing search 100 ms after the last letter would run onSubmit("tax") first and onQueryChanged("tax") about 200 ms later, which could replace submitted results with a live filter. I therefore wrap onSubmit in a small function that first delivers the waiting query and then forwards the submitted text, so the order stays query, then submit.

That wrapper goes to both the editor action and the submit button, since either can submit. Some screens, contacts and statements among them, pass null for onSubmit. I keep null as null there instead of passing a wrapper around nothing, so the handlers see exactly what they see today. On those screens a query that is waiting when the keyboard action fires just arrives when its wait ends.

Waiting also opens the chance to skip pointless repeats. If "ab" has been delivered and the user types "c" and deletes it again within the pause, the text that comes due is "ab" once more, and I leave it undelivered. I remember the last delivered text for this. Empty text is exempt: every clearing is passed on, as at present, because callers may count on the reset.

A delayed call can outlive its screen, which a synchronous one cannot. When the delivery comes due I check that the field is still attached to its window, and drop the query otherwise. I considered checking that the field is shown, but a field can be hidden for a moment while its activity is in the background, and dropping the query then would leave old results next to new text. A fragment that leaves without clearing the search could still hear a query within the wait; whether any does so has to be checked.

SearchTextChanged is public with a one-argument constructor, so I keep that constructor and let it mean no field and therefore no waiting: such an object forwards every change immediately, as it does now. setupSearch uses the new two-argument form with the search field. If the overlay has no search field, the field is null, the object has nothing to wait on and the submit wrapper finds nothing waiting. A null onQueryChanged still means that nobody is told, and no delivery is scheduled for it.

I post the delivery on the field itself rather than through a new Handler. The View can cancel a specific Runnable with removeCallbacks, and everything stays on the thread that fires the text watcher, so the waiting text needs no locking. For the time limit I use SystemClock.uptimeMillis, the clock that delayed posts run on. Several comments need to change with this, most of all the one on setupSearch saying that onQueryChanged gets every text change.

Tests should drive the looper's clock. I would pin down that quick typing of "tax" gives one call, that steady typing gives a call by 1000 ms, that emptying the field reports "" at once with nothing following, and that submitting during the wait gives the query before the submission and only once. Two more are worth having: a detour from "ab" and back gives no second "ab", and calling setupSearch during a wait delivers nothing late to the earlier listener.

@@ -4,13 +4,16 @@
  * offer screen. Each helper first resolves the activity from navigator.activityRef and does
  * nothing when it is absent; search and alert helpers also require a BaseActivity. setupSearch
  * empties and shows the overlay, focuses the field, posts a keyboard request, and routes typing to
- * onQueryChanged and submission to onSubmit. clearSearch empties, unfocuses and hides the overlay
- * again. State between calls lives in view tags: the current watcher on the search field and the
- * pending collapse on the content view, so repeated calls replace them rather than stacking them.
+ * onQueryChanged and submission to onSubmit. Typed text is held back until the typing pauses, while
+ * an emptied field is reported at once and a submission first delivers the text still held back.
+ * clearSearch empties, unfocuses and hides the overlay again. State between calls lives in view
+ * tags: the current watcher on the search field and the pending collapse on the content view, so
+ * repeated calls replace them rather than stacking them.
  */
 package app.clicks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public final class SearchViewHelper {
 
+    /** How long the typing has to pause before the search text is delivered. */
+    private static final long QUERY_PAUSE_MS = 300;
+
+    /** The longest a typed change is held back while the typing goes on without a pause. */
+    private static final long QUERY_LIMIT_MS = 1000;
+
     /** Moves focus back to the search overlay, hides the keyboard and refreshes the options menu. */
     public static final class FocusAndHideKeyboard extends Lambda<Unit> implements Function0<Unit> {
         public final BaseBankActivity<?> activity;
@@ -62,13 +71,31 @@
         }
     }
 
-    /** Forwards the current search text (or "" when there is none) to the query listener. */
+    /**
+     * Forwards the search text (or "" when there is none) to the query listener. With a field to
+     * wait on, typed text is delivered once the typing pauses for QUERY_PAUSE_MS, or QUERY_LIMIT_MS
+     * after the first undelivered change, whichever comes first. Empty text never waits.
+     */
     public static final class SearchTextChanged extends Lambda<Unit> implements Function1<Editable, Unit> {
         public final Function1<? super String, Unit> onQueryChanged;
-
+        public final View field;
+        private final Runnable deliverWaiting;
+        // The newest text not yet delivered; null when nothing is waiting.
+        private String waitingText;
+        // Uptime of the oldest change covered by waitingText.
+        private long waitingSince;
+        private String deliveredText;
+
+        /** Forwards every change at once, as there is no field to wait on. */
         public SearchTextChanged(Function1<? super String, Unit> onQueryChanged) {
+            this(onQueryChanged, null);
+        }
+
+        public SearchTextChanged(Function1<? super String, Unit> onQueryChanged, View field) {
             super(1);
             this.onQueryChanged = onQueryChanged;
+            this.field = field;
+            this.deliverWaiting = new DeliverWaitingQuery(this);
         }
 
         @Override
@@ -83,12 +110,50 @@
             if (text == null) {
                 text = "";
             }
-            Function1<? super String, Unit> listener = this.onQueryChanged;
             // onQueryChanged is optional; when it is null, typing reaches no one.
-            if (listener != null) {
-                listener.invoke(text);
-            }
+            if (this.onQueryChanged == null) {
+                return Unit.INSTANCE;
+            }
+            if (this.field == null || text.isEmpty()) {
+                // An emptied field resets the search, so it overrides any text still waiting.
+                dropWaiting();
+                deliver(text);
+                return Unit.INSTANCE;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.waitingText == null) {
+                this.waitingSince = now;
+            }
+            this.waitingText = text;
+            this.field.removeCallbacks(this.deliverWaiting);
+            // Each change restarts the pause, but never beyond the limit set by the oldest one.
+            long untilLimit = this.waitingSince + QUERY_LIMIT_MS - now;
+            this.field.postDelayed(this.deliverWaiting, Math.max(0, Math.min(QUERY_PAUSE_MS, untilLimit)));
             return Unit.INSTANCE;
+        }
+
+        /** Delivers the waiting text now, unless it is what the listener received last. */
+        public final void flushWaiting() {
+            String text = this.waitingText;
+            // Cleared before the listener runs, so a listener that changes the field starts a new
+            // wait.
+            dropWaiting();
+            if (text != null && !text.equals(this.deliveredText)) {
+                deliver(text);
+            }
+        }
+
+        /** Forgets the waiting text and its scheduled delivery. */
+        public final void dropWaiting() {
+            this.waitingText = null;
+            if (this.field != null) {
+                this.field.removeCallbacks(this.deliverWaiting);
+            }
+        }
+
+        private void deliver(String text) {
+            this.deliveredText = text;
+            this.onQueryChanged.invoke(text);
         }
     }
 
@@ -122,6 +187,46 @@
             }
             // onFinish must be non-null; setupSearch always passes its focusAndHideKeyboard.
             this.onFinish.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Hands over the search text that waited for the typing to pause. */
+    public static final class DeliverWaitingQuery implements Runnable {
+        public final SearchTextChanged searchTextChanged;
+
+        public DeliverWaitingQuery(SearchTextChanged searchTextChanged) {
+            this.searchTextChanged = searchTextChanged;
+        }
+
+        @Override
+        public final void run() {
+            // Only scheduled when there is a field. Once that field has left its window the screen
+            // is closed, and its listener should not hear from the search any more.
+            if (this.searchTextChanged.field.isAttachedToWindow()) {
+                this.searchTextChanged.flushWaiting();
+            } else {
+                this.searchTextChanged.dropWaiting();
+            }
+        }
+    }
+
+    /** Submits the search text after the query listener has received any text still waiting. */
+    public static final class SubmitAfterQuery extends Lambda<Unit> implements Function1<String, Unit> {
+        public final SearchTextChanged searchTextChanged;
+        public final Function1<? super String, Unit> onSubmit;
+
+        public SubmitAfterQuery(SearchTextChanged searchTextChanged, Function1<? super String, Unit> onSubmit) {
+            super(1);
+            this.searchTextChanged = searchTextChanged;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public final Unit invoke(String text) {
+            // Without this the query would arrive after the submission it led to.
+            this.searchTextChanged.flushWaiting();
+            this.onSubmit.invoke(text);
             return Unit.INSTANCE;
         }
     }
@@ -175,7 +280,7 @@
             TextView textView = overlayView != null ? (EditText) overlayView.findViewById(R.id.searchView) : null;
             if (textView != null) {
                 // setText fires any text watchers on the field, so a watcher installed by
-                // setupSearch receives the empty text.
+                // setupSearch receives the empty text at once and drops any query still waiting.
                 textView.setText("");
             }
             View overlayView2 = baseActivity.getOverlayView();
@@ -277,8 +382,10 @@
 
     /**
      * Opens the search overlay for the navigator's activity and wires its field and buttons.
-     * onQueryChanged gets every text change, and onSubmit gets the text on the keyboard action or
-     * the submit button. Calling it again reuses the same views and replaces their listeners.
+     * onQueryChanged gets the typed text when the typing pauses, at least about once a second during
+     * steady typing, and gets "" as soon as the field is emptied. onSubmit gets the text on the
+     * keyboard action or the submit button, after onQueryChanged has received any text still
+     * waiting. Calling it again reuses the same views and replaces their listeners.
      */
     public static final void setupSearch(FragmentNavigator fragmentNavigator, Function1<? super String, Unit> onQueryChanged, Function1<? super String, Unit> onSubmit) {
         EditText editText;
@@ -292,12 +399,20 @@
             }
             // A single instance is passed to the editor action, submit, close and clear handlers.
             Function0<Unit> focusAndHideKeyboard = new FocusAndHideKeyboard(baseBankActivity, editText, fragmentNavigator);
+            SearchTextChanged searchTextChanged = new SearchTextChanged(onQueryChanged, editText);
+            // An absent onSubmit stays null, so the submit handlers can still tell that there is
+            // none.
+            Function1<? super String, Unit> submitSearch = null;
+            if (onSubmit != null) {
+                submitSearch = new SubmitAfterQuery(searchTextChanged, onSubmit);
+            }
             if (overlayView != null) {
                 overlayView.requestFocus();
             }
             if (editText != null) {
                 // The field is cleared before the previous watcher is removed below, so a watcher
-                // from an earlier call still receives this empty text.
+                // from an earlier call still receives this empty text, which also drops any query
+                // it had waiting.
                 editText.setText("");
             }
             if (overlayView != null) {
@@ -318,25 +433,25 @@
             }
             if (editText != null) {
                 // The watcher from a previous setupSearch call is kept in the field's tag under
-                // searchView. Removing it first keeps exactly one watcher, so each keystroke
-                // reaches only the latest onQueryChanged.
+                // searchView. Removing it first keeps exactly one watcher, so typing reaches only
+                // the latest onQueryChanged.
                 Object previousWatcher = editText.getTag(R.id.searchView);
                 if (previousWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) previousWatcher);
                 }
-                TextWatcher searchWatcher = new CallbackTextWatcher(new SearchTextChanged(onQueryChanged));
+                TextWatcher searchWatcher = new CallbackTextWatcher(searchTextChanged);
                 editText.addTextChangedListener(searchWatcher);
                 editText.setTag(R.id.searchView, searchWatcher);
             }
             if (editText != null) {
                 // setOnEditorActionListener replaces any earlier listener, so it needs no tag
                 // bookkeeping.
-                editText.setOnEditorActionListener(new EditorActionListener(new SearchEditorAction(onSubmit, editText, focusAndHideKeyboard)));
+                editText.setOnEditorActionListener(new EditorActionListener(new SearchEditorAction(submitSearch, editText, focusAndHideKeyboard)));
             }
             if (overlayView != null) {
                 View findViewById = overlayView.findViewById(R.id.submitBtn);
                 if (findViewById != null) {
-                    findViewById.setOnClickListener(new ClickDispatcher(onSubmit, editText, focusAndHideKeyboard, 0));
+                    findViewById.setOnClickListener(new ClickDispatcher(submitSearch, editText, focusAndHideKeyboard, 0));
                 }
             }
             if (overlayView != null) {
